When an event request answers with a null response, or with a response type the repository does not recognise, observers of the returned LiveData get no result at all. A screen that has already received the loading state stays there with nothing to end it. Fetching, creating and updating an event and deleting event files should all deliver an exception result with a short message in that case, so callers can stop waiting and show a failure. Success, error, exception and empty responses must keep giving the results they give today.

The repository translates each API response into a DataResource that the UI observes. Its header comment says that every public method except deleteEventFiles posts a loading state first, so an observer is told that work has begun and then waits for a second value. That second value is the only thing that tells the observer the work is over. The translation therefore has to produce something for every response it is given, and today it does not.

The gap is the same in all the result handlers, although it is written in three ways. postEventOnPlaceResult, postUpdateEventOnPlaceResult and postUpdateEventResult return at once when the response is null. postCreateEventResult has no null check, but null matches none of its type checks, so it falls out of the if chain. postDeleteFilesResult has an else branch with an empty body. In each case nothing reaches postValue.

A response that is not null but matches none of the four checked types ends the same way. The chains test for SuccessResponse, ErrorResponse2, ExceptionResponse and EmptyResponse, and a value of any other type passes through in silence. Those four are probably all the subtypes in use today, so null is the more likely trigger. Still, the handler should not depend on that assumption, because the symptom would be identical and just as hard to trace.

Take updateEventOnPlace with an API LiveData that emits null. The method posts createLoading, adds the source, and the lambda passes null to postUpdateEventOnPlaceResult, which returns. The last value in the mediator is the loading resource, and it stays there for as long as the source emits nothing more. With the new lines, the same null reaches the final else of postEventOnPlaceResult, and the mediator receives an exception resource with the message "No usable response received".

For contrast, take an EmptyResponse with httpCode 204 on the same call. The present handler posts createSuccess(204, null). After the change the EmptyResponse branch of postEventOnPlaceResult posts createSuccess(204, null) as well, so an update that legitimately returns no body is still a success. The new outcome applies only to responses that no existing branch claims.

I choose an exception resource rather than an error resource. createError takes an HTTP code and the server's errors, and with a null response I have neither, so I would have to invent a code that callers might compare against. createException needs only a message, which is all I can honestly supply. It is also a result the handlers already produce, so observers should probably have a path for it.

Reporting success with null data would be the other candidate, since EmptyResponse already does that. It would be wrong here, because an EmptyResponse carries an httpCode from a real answer, while a null response says nothing about whether the server accepted the request. Telling a user that an event was created or that files were deleted on that basis is worse than showing a failure.

The two update handlers have the same branches and post the same values, and postEventOnPlaceResult maps the same EventOnPlace responses in the same way. Fixing the gap separately in each would leave three copies of one rule that could drift apart again. I therefore point updateEvent and updateEventOnPlace at postEventOnPlaceResult and drop the two private duplicates. Both public methods keep their names, parameters and return types.

I do not fold the create and delete handlers into the same method. They work on String and Void, so sharing would mean one generic handler, and the create handler contains casts and a separate 401 branch that I would have to reason about again. That is a larger rewrite than this bug needs. These two handlers keep their existing branches and gain only the missing final outcome.

What all the handlers do share is the fallback itself, so I put it in a small generic function, postUnusableResponse, which takes the mediator and posts the exception. That keeps the message in one place and gives the three remaining handlers identical behaviour for the same condition. Its message is passed to createException as a String, which is probably the type of errorMessage in ExceptionResponse. The compiler settles that point straight away.

Removing the early null return from postEventOnPlaceResult is safe because a type check on a null reference is simply false in Kotlin. Null fails all four checks and lands in the else branch, and no property of response is read on that path. postDeleteFilesResult already relies on the same behaviour with its nullable subject, so this is not a new pattern in the class.

Timing deserves a thought, because every result goes through postValue. If null arrives before the main thread has delivered the loading value, LiveData keeps only the latest pending value, so the observer sees the exception without seeing loading first. That is acceptable, since the final state is what matters. The order also cannot be reversed, because the loading value is always posted before the source is added.

One consequence has to be checked. Sources are never removed, so a null emitted before or after a real response used to be ignored and now becomes an exception that an observer can see. If the API LiveData emitted null as a placeholder before the real answer, a screen would briefly show a failure. I do not expect a one-shot request to behave like that, but the adapter that creates those LiveData objects should be confirmed to emit only once the call has finished. On the caller side, EditEventViewModel returns the streams from updateEvent and deleteEventFiles directly, and EventDetailsViewModel does the same with getEventOnPlace and updateEventOnPlace, so their observers receive the new result without any change there.

Tests should drive each of the five public methods with a controllable source that emits null, and assert that the last value is an exception resource with the message. The two update methods also need one case each for SuccessResponse, ErrorResponse2, ExceptionResponse and EmptyResponse, because their handler changes and their results must not. For deleteEventFiles, the null case should show that the exception is the only value, as no loading state precedes it. Several comments describe the silent behaviour or the separate update handlers, so I correct them in the header and on the affected methods.

@@ -3,9 +3,10 @@
  * creates a MediatorLiveData and, except for deleteEventFiles, posts a loading state first. It
  * then gets a LiveData from the cached API services, passing the authorization header, and adds it
  * as a source. A matching post…Result method turns each API response into a success, error or
- * exception DataResource. Every result is delivered with postValue, and sources are never removed,
- * so each emission of the API LiveData is translated. Request bodies are converted with Gson into
- * a JsonObject.
+ * exception DataResource; a null or unrecognised response becomes an exception as well, so that
+ * no request is left without a result. Every result is delivered with postValue, and sources are
+ * never removed, so each emission of the API LiveData is translated. Request bodies are converted
+ * with Gson into a JsonObject.
  */
 package com.weldazo.maps.ui.events
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Sends the same update request as updateEventOnPlace; the two differ only in which result
-     * handler translates the response.
+     * Sends the same update request as updateEventOnPlace, and the same result handler translates
+     * the response.
      */
     fun updateEvent(resourceLocation: String, model: CreateEventRequestModel): LiveData<DataResource<EventOnPlace>> {
         val eventOnPlaceMutableLiveData = MediatorLiveData<DataResource<EventOnPlace>>()
@@ -74,7 +75,7 @@
 
         val json = Gson().toJsonTree(model) as JsonObject
         val updateEventLiveData = ApiClientManager.getInstance().cachedApiServices.updateEvent(resourceLocation, AuthTokenManager.getInstance().authorizationHeader, json)
-        eventOnPlaceMutableLiveData.addSource(updateEventLiveData) { eventOnPlaceApiResponse -> postUpdateEventResult(eventOnPlaceMutableLiveData, eventOnPlaceApiResponse) }
+        eventOnPlaceMutableLiveData.addSource(updateEventLiveData) { eventOnPlaceApiResponse -> postEventOnPlaceResult(eventOnPlaceMutableLiveData, eventOnPlaceApiResponse) }
         return eventOnPlaceMutableLiveData
     }
 
@@ -83,7 +84,7 @@
         eventOnPlaceMutableLiveData.postValue(DataResource.createLoading<EventOnPlace>())
         val json = Gson().toJsonTree(model) as JsonObject
         val updateEventLiveData = ApiClientManager.getInstance().cachedApiServices.updateEvent(resourceLocation, AuthTokenManager.getInstance().authorizationHeader, json)
-        eventOnPlaceMutableLiveData.addSource(updateEventLiveData) { eventOnPlaceApiResponse -> postUpdateEventOnPlaceResult(eventOnPlaceMutableLiveData, eventOnPlaceApiResponse) }
+        eventOnPlaceMutableLiveData.addSource(updateEventLiveData) { eventOnPlaceApiResponse -> postEventOnPlaceResult(eventOnPlaceMutableLiveData, eventOnPlaceApiResponse) }
         return eventOnPlaceMutableLiveData
     }
 
@@ -104,11 +105,11 @@
     }
 
     /**
-     * A null response posts nothing. EmptyResponse posts success with null data.
+     * Translates the responses of getEventOnPlace, updateEvent and updateEventOnPlace.
+     * EmptyResponse posts success with null data and its HTTP code, while a null or unrecognised
+     * response posts an exception.
      */
     private fun postEventOnPlaceResult(result: MediatorLiveData<DataResource<EventOnPlace>>, response: ApiResponse2<EventOnPlace>?) {
-        if (response == null)
-            return
         // An error keeps the HTTP code and the server's errors, while an exception carries only
         // its message.
         if (response is SuccessResponse) {
@@ -119,63 +120,13 @@
             result.postValue(DataResource.createException<EventOnPlace>(response.errorMessage))
         } else if (response is EmptyResponse) {
             result.postValue(DataResource.createSuccess(response.httpCode, null))
+        } else {
+            postUnusableResponse(result)
         }
     }
 
     /**
-     * A null response posts nothing; an EmptyResponse is reported as success with null data and
-     * its HTTP code.
-     */
-    private fun postUpdateEventOnPlaceResult(eventOnPlaceMutableLiveData: MediatorLiveData<DataResource<EventOnPlace>>, eventOnPlaceApiResponse: ApiResponse2<EventOnPlace>?) {
-        if (eventOnPlaceApiResponse == null)
-            return
-
-        when (eventOnPlaceApiResponse) {
-            is SuccessResponse -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createSuccess(eventOnPlaceApiResponse.httpCode, eventOnPlaceApiResponse.body))
-            }
-            is ErrorResponse2<*> -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createError(eventOnPlaceApiResponse.httpCode, eventOnPlaceApiResponse.errors))
-            }
-            is ExceptionResponse<*> -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createException(eventOnPlaceApiResponse.errorMessage))
-            }
-            is EmptyResponse -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createSuccess(eventOnPlaceApiResponse.httpCode, null))
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping as postUpdateEventOnPlaceResult: null posts nothing, and EmptyResponse
-     * becomes success with null data.
-     */
-    private fun postUpdateEventResult(eventOnPlaceMutableLiveData: MediatorLiveData<DataResource<EventOnPlace>>, eventOnPlaceApiResponse: ApiResponse2<EventOnPlace>?) {
-        if (eventOnPlaceApiResponse == null)
-            return
-
-        when (eventOnPlaceApiResponse) {
-            is SuccessResponse -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createSuccess(eventOnPlaceApiResponse.httpCode, eventOnPlaceApiResponse.body))
-            }
-            is ErrorResponse2<*> -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createError(eventOnPlaceApiResponse.httpCode, eventOnPlaceApiResponse.errors))
-            }
-            is ExceptionResponse<*> -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createException(eventOnPlaceApiResponse.errorMessage))
-            }
-            is EmptyResponse -> {
-                eventOnPlaceMutableLiveData.postValue(DataResource.createSuccess(eventOnPlaceApiResponse.httpCode, null))
-
-            }
-        }
-
-    }
-
-    /**
-     * There is no explicit null check, but a null response matches none of the type checks, so
-     * nothing is posted.
+     * A null or unrecognised response matches none of the type checks and posts an exception.
      */
     private fun postCreateEventResult(response: MediatorLiveData<DataResource<String>>, apiResponse: ApiResponse2<String>?) {
         if (apiResponse is SuccessResponse<*>) {
@@ -190,11 +141,13 @@
             response.postValue(DataResource.createException((apiResponse as ExceptionResponse<String>).errorMessage))
         } else if (apiResponse is EmptyResponse) {
             response.postValue(DataResource.createSuccess(apiResponse.httpCode, null))
+        } else {
+            postUnusableResponse(response)
         }
     }
 
     /**
-     * A null or unrecognised response reaches the else branch and posts nothing.
+     * A null or unrecognised response reaches the else branch and posts an exception.
      */
     private fun postDeleteFilesResult(result: MediatorLiveData<DataResource<Void>>, response: ApiResponse2<Void>?) {
         when (response) {
@@ -210,8 +163,18 @@
             is EmptyResponse -> {
                 result.postValue(DataResource.createSuccess(response.httpCode, null))
             }
-            else -> {}
+            else -> {
+                postUnusableResponse(result)
+            }
         }
     }
 
+    /**
+     * Posts an exception for a response that is null or of an unrecognised type. Without it,
+     * observers would keep waiting for a result that never comes.
+     */
+    private fun <T> postUnusableResponse(result: MediatorLiveData<DataResource<T>>) {
+        result.postValue(DataResource.createException<T>("No usable response received"))
+    }
+
 }
